When this community list page gets bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens with missing arguments, an unknown list type, a layout without the expected views, or an item animator that is not the default one. The same happens when a pull-to-refresh or load-more callback arrives after the page is destroyed. A bad page setup should fail at once, with a message that names the argument, type or view that is wrong. Harmless situations should not crash the page: a null key on the newest list, a late callback, or a non-default animator.

Today onCreateView reads `getArguments().getInt("type")` and `getArguments().getString("key")` directly. If the fragment is created without a bundle, the first call throws a NullPointerException from inside the fragment's own view creation. The stack trace points at a line, not at the actual mistake, which is that nobody set the arguments.

A bundle without "type" is worse. `getInt` quietly returns 0. initView then runs through its type chain, where none of the three branches (109, 108, 110) match, so `adapter` stays null. The next statement, `adapter.bindViews(recyclerView, null, null, null, null)`, throws a NullPointerException. A caller that passes a type the chain does not know, such as 107, gets exactly the same failure. Nothing in the exception mentions the type at all, so the crash looks like an adapter problem rather than a bad argument. I want the type check to sit where the type is decided. An unsupported value should raise an IllegalArgumentException that names the value, the key and the three accepted codes.

To write those messages without repeating the bare numbers, I introduce private constants for the three list types: TYPE_NEW for 109, TYPE_HOT for 108 and TYPE_HIT_LIST for 110. The chain in initView uses them, and so do both error messages. The old inline comment that decoded 109, 108 and 110 becomes unnecessary, because the constant names carry that meaning. They stay private, so nothing else in the program depends on them. The page still builds exactly the same adapters: "new", "hot" and "hitlist" for the same codes as before.

In onCreateView I keep the arguments in a local Bundle and check two things. If it is null, I throw an IllegalStateException saying that "type" and "key" must be set before the fragment is attached. If it lacks "type", I throw one that lists the expected codes. I considered simply defaulting a missing type to one of the lists. That would hide a wiring bug and show the wrong posts, so failing loudly is the better choice here. The pager code that creates these pages today always passes 108 or 109 together with a lottery key. Those paths keep working unchanged, because they have a bundle, a "type" entry and a supported value.

The key needs more care. For the newest list, initView evaluates `key.equals(msg.topicId)` whenever a pending post exists in PostPublisher. A null key therefore throws there, but only on that one list type and only while a post is waiting. The hot and hit lists hand a null key straight to LiveMessageListAdapter with no check. I don't want to start rejecting a null key for every type, because whatever the adapter does with it today would change for 108 and 110. Instead I make the pin check null-safe with `key != null && key.equals(msg.topicId)`. The documented rule still holds: a pending post is pinned only under a matching topic, and a missing key simply means no topic matches.

As an example, take arguments type 109, key "ssq" and a pending message whose topicId is "ssq". Today and afterwards the adapter is built in "new" mode and the message is pinned. Now take type 109 with a null key and a pending message. Today that is a NullPointerException during onCreateView. Afterwards the list is created without a pinned post. For type 107 with key "ssq", today there is a NullPointerException at bindViews. Afterwards there is an IllegalArgumentException reading "Unsupported community list type 107 for key ssq; expected 108 (hot), 109 (new) or 110 (hitlist)".

initView also casts two view lookups blindly. The result of `findViewById(R.id.list)` is cast to XRecyclerViewWithTips, and the result of `findViewById(R.id.view_status)` to CommonViewStatusLayout. If the layout is changed and an id disappears, the first lookup fails with a NullPointerException on `getRecyclerView()` and the second with a NullPointerException somewhere inside the adapter later. A view of the wrong class gives a ClassCastException. I replace both casts with an instanceof check. On failure it throws an IllegalStateException saying which id and class were expected and what was actually found, either "nothing" or the concrete class name. I also check that `getRecyclerView()` returned a list, because the lines right after it in initView dereference `recyclerView`.

disableItemAnimation has two hidden assumptions, and its own comment admits the second one. It calls `recyclerView.getItemAnimator()` four times to zero the durations, which throws if the list has no item animator. It then casts that animator to SimpleItemAnimator, which throws if anything else is installed. Neither case is a real error for the purpose of this method, which is to stop rows from fading when they update. With no animator there is nothing to disable, so I return early. With an animator that is not a SimpleItemAnimator, the four duration setters still apply, because they belong to the base animator. Only `setSupportsChangeAnimations(false)` is skipped, since only that class offers it. The method is public, so I also reject a call made before the list exists with an IllegalStateException, instead of a bare NullPointerException on `recyclerView`. The Javadoc sentence about the cast is now false, so I rewrite it to describe the new behaviour.

The loading listener is the remaining gap. onDestroy nulls `adapter` on purpose, and its comment lists the methods this turns into no-ops. The anonymous listener set in initView, however, still calls `adapter.reload()` and `adapter.loadData()` unconditionally. If XRecyclerView delivers a pending refresh or load-more callback after the fragment is destroyed, which a release gesture racing a page removal could probably cause, the result is a NullPointerException from a callback with no useful context. I add an early return on a null adapter in both onRefresh and onLoadMore, and extend the onDestroy comment to mention these callbacks, so that comment stays accurate.

I leave onNewMessage as it is. It deliberately passes the possibly null adapter to CommonUtils.handleLiveMsg, and its documentation says so. That helper may well do work beyond the list, so skipping the call when the adapter is null would change behaviour this task does not ask to change. onVisibilityChanged, onResume and markMessageReported already check for a null adapter, so they need nothing.

No new imports are required. IllegalStateException and IllegalArgumentException come from java.lang. The instanceof checks use types the file already imports, and `View` and `Bundle` are already imported too.

A test should pin down each failure message and each tolerated case. It should create the fragment with no bundle, with a bundle missing "type", and with type 107, and assert the exception class and that the message names the problem. It should run type 109 with a null key and a pending PostPublisher message and assert that view creation succeeds and nothing is pinned. It should install a non-Simple item animator and assert that disableItemAnimation completes and zeroes the durations. Finally, it should destroy the fragment and then invoke the loading listener's onRefresh and onLoadMore, asserting that neither throws.

@@ -28,6 +28,13 @@
 
 public class CommunityChildFragment extends LazyLoadingFragment {
 
+    /** List type for the hot posts, shown with the adapter's "hot" mode. */
+    private static final int TYPE_HOT = 108;
+    /** List type for the newest posts, shown with the adapter's "new" mode. */
+    private static final int TYPE_NEW = 109;
+    /** List type for the hit list, shown with the adapter's "hitlist" mode. */
+    private static final int TYPE_HIT_LIST = 110;
+
     private int type;
     private XRecyclerView recyclerView;
     private String key;
@@ -41,8 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.community_child_layout, container, false);
-        type = getArguments().getInt("type");
-        key = getArguments().getString("key");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CommunityChildFragment was created without arguments; "
+                    + "\"type\" and \"key\" must be set before it is attached");
+        }
+        if (!args.containsKey("type")) {
+            throw new IllegalStateException("CommunityChildFragment is missing the \"type\" argument (expected "
+                    + TYPE_HOT + ", " + TYPE_NEW + " or " + TYPE_HIT_LIST + ")");
+        }
+        type = args.getInt("type");
+        key = args.getString("key");
         initView(rootView);
         return rootView;
     }
@@ -63,16 +79,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the adapter turns onResume, markMessageReported and the jump in onNewMessage into
-        // no-ops after destroy.
+        // Clearing the adapter turns onResume, markMessageReported, the jump in onNewMessage and any
+        // late pull-to-refresh or load-more callback into no-ops after destroy.
         if (adapter != null) {
             adapter = null;
         }
     }
 
     private void initView(View view) {
-        XRecyclerViewWithTips listWithTips = (XRecyclerViewWithTips) view.findViewById(R.id.list);
+        View list = view.findViewById(R.id.list);
+        if (!(list instanceof XRecyclerViewWithTips)) {
+            throw new IllegalStateException("community_child_layout must contain an XRecyclerViewWithTips with id list, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        XRecyclerViewWithTips listWithTips = (XRecyclerViewWithTips) list;
         recyclerView = listWithTips.getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException("The XRecyclerViewWithTips with id list has no recycler view to show posts in");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -80,33 +104,43 @@
         recyclerView.setRefreshProgressStyle(-1);
         recyclerView.setLoadingMoreProgressStyle(-1);
         disableItemAnimation();
-        // 109: newest posts, 108: hot posts, 110: hit list
-        if (type == 109) {
+        if (type == TYPE_NEW) {
             adapter = new LiveMessageListAdapter(key, getActivity(), "new");
             // A post still waiting in PostPublisher is pinned at the top only when its topicId
-            // equals this page's key, so a pending post never shows under another topic.
+            // equals this page's key, so a pending post never shows under another topic. Without
+            // a key no topic matches and nothing is pinned.
             LiveMsg msg = PostPublisher.getInstance().getPendingMsg();
-            if (msg != null && key.equals(msg.topicId)) {
+            if (msg != null && key != null && key.equals(msg.topicId)) {
                 adapter.setPinnedMsg(msg);
             }
-        } else if (type == 108) {
+        } else if (type == TYPE_HOT) {
             adapter = new LiveMessageListAdapter(key, getActivity(), "hot");
-        } else if (type == 110) {
+        } else if (type == TYPE_HIT_LIST) {
             adapter = new LiveMessageListAdapter(key, getActivity(), "hitlist");
+        } else {
+            throw new IllegalArgumentException("Unsupported community list type " + type + " for key " + key
+                    + "; expected " + TYPE_HOT + " (hot), " + TYPE_NEW + " (new) or " + TYPE_HIT_LIST + " (hitlist)");
         }
         adapter.bindViews(recyclerView, null, null, null, null);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads the list from the start and marks the tips view pending, while
-        // load-more fetches the next page and clears that flag.
+        // load-more fetches the next page and clears that flag. Callbacks arriving after onDestroy
+        // find no adapter and are ignored.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.reload();
                 adapter.setTipsPending(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.loadData();
                 adapter.setTipsPending(false);
             }
@@ -114,22 +148,35 @@
         if (parentFragment != null) {
             adapter.setFragment(parentFragment);
         }
-        CommonViewStatusLayout statusLayout = (CommonViewStatusLayout) view.findViewById(R.id.view_status);
-        adapter.setStatusLayout(statusLayout);
+        View status = view.findViewById(R.id.view_status);
+        if (!(status instanceof CommonViewStatusLayout)) {
+            throw new IllegalStateException("community_child_layout must contain a CommonViewStatusLayout with id view_status, found "
+                    + (status == null ? "nothing" : status.getClass().getName()));
+        }
+        adapter.setStatusLayout((CommonViewStatusLayout) status);
         adapter.setTipsView(listWithTips);
     }
 
     /**
      * Zero durations plus no change animations make updated rows redraw in place instead of
-     * fading. The cast assumes the list still uses a SimpleItemAnimator.
+     * fading. Without an item animator there is nothing to disable; an animator other than a
+     * SimpleItemAnimator keeps its change animations, since only that class can turn them off.
      */
     public void disableItemAnimation() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("disableItemAnimation called before the community list view was created");
+        }
+        if (recyclerView.getItemAnimator() == null) {
+            return;
+        }
         recyclerView.getItemAnimator().setAddDuration(0); // <-- 修改默认的动画执行时常为0就相当于禁用掉了动画
         recyclerView.getItemAnimator().setRemoveDuration(0);
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setChangeDuration(0);
-        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-        animator.setSupportsChangeAnimations(false); // <-- 修改notifyItemChagned的时候样式为false
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+            animator.setSupportsChangeAnimations(false); // <-- 修改notifyItemChagned的时候样式为false
+        }
     }
 
     public void onDataLoaded() {
